The team authentication screen can only sign in again and load the authentication fields as two separate, unrelated requests. A screen that needs the fields for the user who has just signed in must wait for loginResult and then ask again. If it asks too early, the request carries whatever customer id was stored before.

A single call is wanted that signs in with the stored phone number and password and then loads the fields for a given person type, using the fresh customer id. Failures should still reach onErrorCode.

Separately, a successful login is thrown away when the view is already gone. It should always be saved.

Today the presenter has two public entry points. authInformation(personTypeCode) sends the person type together with UserUtils.getCstId(), read at the moment the request is built. login() signs in with SpUtil.getPhoneNumber() and SpUtil.getPassword(). On success it writes the UserInfo as JSON through SpUtil.setUserInfo and as an object through UserUtils.setUserInfo, then calls mView.loginResult. Both calls send failures to mView.onErrorCode. Nothing links the two, so any ordering between signing in and loading the fields is left to the view.

That ordering matters because of where the customer id comes from. authInformation does not take a customer id. It reads whatever UserUtils holds when it is called. Suppose the view calls login() and then, without waiting, authInformation("1"). The second request goes out carrying the customer id of the user stored before the login, because the login callback has not run yet. The only safe way today is for the view to start the second request from inside loginResult. That spreads one flow across two classes and makes every screen that wants it repeat the same chaining.

There is a second weakness in the login callback. The two stores are written only inside the `if (mView != null)` block. If the screen is closed while the login request is in flight, the server's fresh UserInfo is dropped. SpUtil keeps the old JSON and UserUtils keeps the old object, even though the sign-in succeeded. The skipped save has nothing to do with whether there is a view to notify; only the notification needs the view.

I plan to add one public method that signs in and then loads the authentication fields for a person type. On success it saves the user info, and then, if the view is still attached, it calls the existing authentication request instead of loginResult. The auth request runs only after both stores are written, and it still reads UserUtils.getCstId() at the moment it is built. So it picks up the customer id of the user who has just signed in. Failures of either step reach onErrorCode exactly as today.

To avoid copying the two callbacks, I move the body of authInformation into a private requestAuthInformation. The public method becomes a one-line delegate with the same name and parameter. The login request moves into a private requestLogin that takes a boolean saying whether to reload the fields, plus the person type to use. login() calls it with false and null, so its behaviour toward the view is unchanged: loginResult with the returned UserInfo. The two writes move into a small saveUserInfo helper. That keeps the JSON form for SpUtil and the object form for UserUtils in one place, so the two stores cannot drift apart.

I use an explicit boolean rather than treating a null person type as "plain login". authInformation passes personTypeCode through as given today, with no check. Overloading null with a second meaning would make the new method silently behave like login() for a caller who passes null. With the flag, the new method always reloads the fields and simply forwards whatever person type it was given, the same as authInformation does. The two paths never blur.

In the chained flow I deliberately do not call loginResult. The activity's loginResult handler probably reacts to a completed sign-in in its own way; that still has to be checked. If it also reloads the fields, calling both would send the authentication request twice. The refreshed user is already saved in both stores before the fields load, so the view can read it from there if it needs to. If the view is gone after the save, the callback returns without sending the follow-up request. No request is started only for its result to be discarded by the null check in requestAuthInformation.

Two concrete cases show the difference. First, suppose the stored user has customer id A and the server returns a user with customer id B. Calling the new method with "1" saves B's info and then asks for person type "1" with id B. Today, calling login() and then immediately authInformation("1") would send id A. Second, if login succeeds after the view is detached, today both stores still hold A's data. After the change, SpUtil holds B's JSON and UserUtils holds B's object, and no callback reaches the view. The second case is a visible change for plain login() as well, and I describe it as such in the header comment.

Tests should pin down the following. login() still saves and then calls loginResult with the same UserInfo. The new method saves first and then calls authInformation on ApiFactory with the customer id read after the save, and never calls loginResult. A login failure in the new method reaches onErrorCode and sends no authentication request. A failure of the follow-up request also reaches onErrorCode. With a null view, a successful login still writes both stores and starts nothing else. The comments in the login callback and the file header now describe the old save condition, so both need rewording to match.

@@ -1,8 +1,10 @@
 /*
  * Drives the team authentication screen. authInformation loads the authentication fields for a
  * person type and the current customer id. login signs in again with the phone number and password
- * stored in SpUtil. A successful login saves the UserInfo, as JSON in SpUtil and in UserUtils,
- * before handing it to the view; failures of either call go to onErrorCode.
+ * stored in SpUtil. A successful login always saves the UserInfo, as JSON in SpUtil and in
+ * UserUtils, even when the view is gone, and then hands it to the view. reloginAndAuthInformation
+ * signs in the same way and, after saving, loads the authentication fields for the new customer id
+ * instead of calling loginResult. Failures of any call go to onErrorCode.
  */
 package com.pelvavia.labour.ui.auth.presenter;
 
@@ -35,6 +37,19 @@
      * @param personTypeCode 用户类型信息
      */
     public void authInformation(String personTypeCode) {
+        requestAuthInformation(personTypeCode);
+    }
+
+    /**
+     * 重新登录后获取用户认证信息
+     *
+     * @param personTypeCode 用户类型信息
+     */
+    public void reloginAndAuthInformation(String personTypeCode) {
+        requestLogin(true, personTypeCode);
+    }
+
+    private void requestAuthInformation(String personTypeCode) {
 
         // The customer id is read from UserUtils when the request is made, so it reflects
         // whichever user is stored at that moment.
@@ -60,14 +75,28 @@
      * 登陆接口
      */
     public void login() {
+        requestLogin(false, null);
+    }
+
+    /**
+     * @param reloadAuth     登录成功后是否获取用户认证信息（不回调loginResult）
+     * @param personTypeCode 用户类型信息，reloadAuth为true时使用
+     */
+    private void requestLogin(final boolean reloadAuth, final String personTypeCode) {
         ApiFactory.getInstance().login(SpUtil.getPhoneNumber(), SpUtil.getPassword(), new CommonCallBack<UserInfo>() {
             @Override
             public void onResponse(UserInfo userInfo) {
-                if (mView != null) {
-                    // Saving happens only while mView is non-null. Both stores are updated before
-                    // loginResult, so the view's handler runs after the new user info is in place.
-                    SpUtil.setUserInfo(GsonUtil.toJson(userInfo));
-                    UserUtils.setUserInfo(userInfo);
+                // Both stores are updated first, even when mView is gone, so the new user info is
+                // kept and is in place before loginResult or the follow-up request runs.
+                saveUserInfo(userInfo);
+                if (mView == null) {
+                    return;
+                }
+                if (reloadAuth) {
+                    // requestAuthInformation reads the customer id only now, after the save, so it
+                    // asks for the user who has just signed in.
+                    requestAuthInformation(personTypeCode);
+                } else {
                     mView.loginResult(userInfo);
                 }
             }
@@ -80,4 +109,12 @@
             }
         });
     }
+
+    /**
+     * 保存登录返回的用户信息：SpUtil中保存JSON，UserUtils中保存对象
+     */
+    private void saveUserInfo(UserInfo userInfo) {
+        SpUtil.setUserInfo(GsonUtil.toJson(userInfo));
+        UserUtils.setUserInfo(userInfo);
+    }
 }
